When a survey card reuses a holder and its survey has no title, prompt or corner logo, the header still shows what the previous card had there. A survey should only ever show its own header, with missing parts left empty, so users are not asked a question under the wrong heading.

The header code in bindSurveyData only writes a view when the survey supplies a non-empty value. The logos are loaded inside a let plus an isNotEmpty check, and the title and prompt follow the same pattern, with no branch for the missing case. In a recycled holder the view therefore keeps whatever the last survey put there. If the first survey has the title "Rate the game" and the next one has a null title, titleView still reads "Rate the game" above the second survey's prompt.

For the text, the check itself is the cause, so I drop it and assign surveyItem.title and surveyItem.prompt directly. TextView treats null as empty text, so the null title in that example now gives a blank line, an empty string does the same, and a real title is displayed exactly as before. Adding an else branch to each check would work too, but it would be more code for the same result.

The logos need slightly more care. Clearing the drawable is not enough, because a Picasso request started for the previous card may still be running and would fill the view after I empty it. When the new survey has a URL, into on the same view replaces that request, but without a URL nothing does. So I cancel any request on topLeftImageView and topRightImageView and set both drawables to null before the existing loading code runs. Both steps happen in the same pass as the new load, so I expect no visible flicker when the same survey is bound again.

One visible side effect is that any default text or image the layout gives these views is now cleared when the survey lacks that field; whether the layout has any still has to be checked. A URL made only of spaces still passes isNotEmpty and reaches Picasso trimmed, which is a separate matter I leave alone. A test should bind a full survey and then one with null and empty header fields to the same holder, and expect blank texts and null drawables.

@@ -146,8 +146,13 @@
                 cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, "")
             )
             surveyItem.setMetadata()
-            // Images load only for a non-empty URL, and the URL is trimmed first; a blank URL
-            // leaves whatever image the view already holds.
+            // A reused holder still carries the previous card's logos, and a load for that card may
+            // still be running, so both views are reset before any new image is requested.
+            Picasso.get().cancelRequest(topLeftImageView)
+            Picasso.get().cancelRequest(topRightImageView)
+            topLeftImageView.setImageDrawable(null)
+            topRightImageView.setImageDrawable(null)
+            // Images load only for a non-empty URL, and the URL is trimmed first.
             surveyItem.topLeftImageUrl?.let {
                 if (it.isNotEmpty()) {
                     Picasso.get().load(
@@ -162,18 +167,10 @@
                     ).into(topRightImageView)
                 }
             }
-            // A null or empty title or prompt leaves the text view as it was, so a reused holder
-            // can keep text from an earlier card.
-            surveyItem.title?.let {
-                if (it.isNotEmpty()) {
-                    titleView.text = it
-                }
-            }
-            surveyItem.prompt?.let {
-                if (it.isNotEmpty()) {
-                    descriptionView.text = it
-                }
-            }
+            // Title and prompt are always assigned, so a null or empty value clears the text left
+            // by an earlier card.
+            titleView.text = surveyItem.title
+            descriptionView.text = surveyItem.prompt
 
             // Both containers are hidden and emptied before dispatch, so every layout starts from
             // empty containers. A null UI type, or a layout with no choices, leaves both hidden.
